The category list makes each mode decision more than once. The header tests for a channel separately for the title and for the subtitle. A checkbox tap repeats the membership update and the checkbox write in both branches. The logic should read as one decision per spot, with identical behaviour.

The header call in onCreate builds its title and subtitle with two separate ternaries, both testing `channel==null`. Both arguments depend on the same mode, but that is hard to see inside one long line. The channel-mode branch of onListItemClick has the same problem in another form. It reads `checkBox.isChecked()` and then mirrors the work in both arms: one arm calls `remove` and `setChecked(false)`, the other calls `add` and `setChecked(true)`. Only the set operation really differs. The checkbox always ends up as the opposite of what it was.

For the header, I want one `if (channel != null)` block that appends " - " plus `getTitleOrNickname()` to "Feed Categories" and sets the subtitle text. The subtitle defaults to null, and `wireUp` then receives plain locals. `getTitleOrNickname()` is still called only when a channel exists, as it is today. I considered a shared `isChannelMode()` helper used in several methods, but that only renames the null test. It would not remove the repeated decision inside the header line. For the tap, I want to compute `selected` as the negation of the current checkbox state once. That value picks `add` or `remove` and then goes to one `setChecked(selected)`. The set is still updated before the checkbox, as now. The comment about keeping the checkbox and the set in step stays, reworded to match.

Nothing outside these two spots changes. Callers still call `init` with null or a channel and start the activity. `onPause` still persists the set. A test should pin down both modes. In management mode, the header shows "Feed Categories" with a null subtitle. In channel mode, tapping a ticked row removes the category and unticks it, and tapping again adds it back and ticks it.

For example, with no channel the title is "Feed Categories" and the subtitle is null, under both the present and new code. With a channel whose title or nickname is "Daily", both versions give "Feed Categories - Daily" and "Select the categories to apply to this feed". Tapping a checked row gives `selected` false, so the category is removed and the box unchecked, exactly as the present remove branch does.

@@ -74,7 +74,14 @@
 		
 		// In channel mode the title adds the feed's title or nickname after " - ", and a subtitle
 		// explains the checkboxes.
-		header.wireUp(view, this, "Feed Categories" + (channel==null ? "" : " - " + channel.getTitleOrNickname()), (channel==null) ? null : "Select the categories to apply to this feed", null);
+		String title = "Feed Categories";
+		String subtitle = null;
+		if (channel != null)
+		{
+			title += " - " + channel.getTitleOrNickname();
+			subtitle = "Select the categories to apply to this feed";
+		}
+		header.wireUp(view, this, title, subtitle, null);
 		new ActionBarMain(view, null);
 		
 		buttonAddCategory = (Button) findViewById(R.id.buttonAddCategory);
@@ -112,15 +119,15 @@
 		} else {
 			CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkBoxCategorySelected);
 			// The checkbox reflects membership, because populateView ticks it from the channel's
-			// categories; toggling both keeps them in step.
-			if (checkBox.isChecked())
+			// categories; flipping the set and the checkbox together keeps them in step.
+			boolean selected = !checkBox.isChecked();
+			if (selected)
 			{
-				channel.getCategories().remove(category);		
-				checkBox.setChecked(false);
+				channel.getCategories().add(category);
 			} else {
-				channel.getCategories().add(category);
-				checkBox.setChecked(true);
+				channel.getCategories().remove(category);
 			}
+			checkBox.setChecked(selected);
 		}    	
 	}
 
